When logging out through the session throws, for instance because the server cannot be reached, the logout simply fails and the user probably stays signed in on the device. Callers should be able to ask that such a logout ends the local session instead. Existing logout calls must behave as before.

Today logout takes only a callback, announces the start, and queues work whose whole body is a call to session.logout(). Success is reported whenever that call returns without throwing, so an exception means the logout has failed. A caller who mainly wants the user off this device has no way to say so in one request; it would have to wait for the failure and start a second logout, which would probably announce the start to its listener again.

I want the choice to belong to the individual call, because ending only the local session is a weaker result: the server may still hold its session. ChangePasswordActivity and SettingsActivity both call logout with just a callback, and after a password change a silent downgrade could be wrong. So the one-argument form stays and passes false, and a second form takes the flag. Doing the fallback inside the queued work, rather than in the failure handler, keeps it to one start notification and one final outcome. session.logoutLocal() is the natural fallback, though it still has to be checked that it does not itself need the server.

Suppose session.logout() throws an IOException. Under the present lines the exception leaves call() and the logout fails. With the flag false the same exception is rethrown, so the result is identical. With the flag true it is logged as a warning, session.logoutLocal() runs, and the logout completes normally if that returns. If session.logout() returns false, nothing is thrown, so the fallback does not run in either form and the result passes through as it does now.

If the local call throws too, its exception is the one that leaves call(), and the first survives only in the log. Since a fallback looks like plain success to the listener, the comment has to say that the server side may still be open. Tests should pin down that the one-argument form never touches logoutLocal, that the flag triggers it only after an exception, and that onLogoutStart fires once.

@@ -217,12 +217,28 @@
      * reported whenever logout returns without throwing. callback may be null.
      */
     public final void logout(final LogoutCallback callback) {
+        logout(callback, false);
+    }
+
+    /**
+     * With localFallback set, an exception from session.logout is logged and the local session is
+     * ended instead. The callback then hears of success although the server may still hold its
+     * session. Without it, the exception is reported as a failed logout.
+     */
+    public final void logout(final LogoutCallback callback, final boolean localFallback) {
         if (callback != null)
             callback.onLogoutStart();
         AsyncRunner.run(new AsyncCallback<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return session.logout();
+                try {
+                    return session.logout();
+                } catch (Exception e) {
+                    if (!localFallback)
+                        throw e;
+                    Log.w("AuthHelper", "logout failed, ending local session only", e);
+                    return session.logoutLocal();
+                }
             }
             @Override
             public void onComplete(Boolean result) {
